On the first page of the copybook and include file table wizards, a data definition is chosen by name only. Nothing shows what is in it, or which workspace file a typed name resolved to, until the page has been left and the file parsed. Copybooks often have near-identical names, so a wrong pick is noticed late.

Show the contents of the accepted file on the page itself, read-only, together with its full workspace path. It must follow the file field, be empty while no file is accepted, and stay responsive for long files. Page validation must not change.

The page exists to settle what a table is mapped from and where it goes, yet the most important input, the data definition, is represented only by a name. As the header comment says, the file rule resolves the name, records the file and its reference type, and marks it for parsing. None of that work is reflected back to the user beyond the page becoming complete or not.

This matters because names are a weak clue. A folder can hold EMP.cpy and EMP1.cpy, and a name typed without a folder is resolved against some base path the user may not have in mind. The header comment itself speaks of resolving the name. Showing the resolved path along with the text answers both questions, which file it is and what is in it, before the user commits to parsing.

The natural hook is dialogChanged. Today it does one thing: it passes the result of the field handler's validateInput to setPageComplete. Every edit goes through it, and so does every change of model or schema. By the time validateInput returns, the file rule has probably had its say, so the flag copybookIsValid and the field copybookFile describe the current name. I keep the existing line as it is and bring the preview up to date after it, so completeness is computed exactly as it is now.

I considered filling the preview from inside the validation rule, since that is where the file is found. I reject it because a rule should judge and not paint, and because a rule that returns from a different point for each kind of bad name has no good place to clear the preview when a name goes bad. I also considered using the parsers, which would give a proper element tree. They take a shell and a progress monitor, they are meant for the moment the page is left, and they can report errors of their own. Plain text is enough to recognise a file and cannot disturb the parsing state.

The flag has to be consulted, not just the file. The rule records a file when it accepts one, and as far as I can tell nothing resets that field when the next name fails. If I passed copybookFile alone, the old text would stay on the page under a name that no longer matches it. So dialogChanged hands over the file only while copybookIsValid holds, and null otherwise, and null empties both the title and the text.

Take a user who has /Proj/cpy/EMP.cpy in the field. Today dialogChanged validates, sets completeness and stops, so the page shows only the name. With the change, the group at the foot of the page is titled with that full path in the platform's form and the text holds the file's lines. If the user then deletes the last character, leaving EMP.cp, the extension is no longer one the wizard takes, the flag is false, and the group goes back to an empty title and empty text.

Because dialogChanged also runs for model and schema changes, rereading the file each time would be waste and would throw the user's scroll position back to the top. I therefore remember the file currently previewed and return early when it equals the new one. Intermediate names cost nothing either, because only an accepted name ever leads to a read. The price is that a file which could not be read is not tried again until the name changes, which seems fair for a preview.

There is an ordering trap during construction. The class is extended by a page that adds a second model choice whose callback is also dialogChanged, and the preview controls are made last, after viewChoice has made its own. A change reported while the earlier rows are being built would find no preview controls. The preview method returns at once when previewText is still null. An initial name from the selection is written to the field only after the preview controls exist, and the validation that ends createControl then shows it.

Reading happens on the user interface thread, so it needs a bound. I stop after 500 lines, held in a constant beside the reference types. A file of exactly 500 lines is shown whole, because the loop has by then read a null and no marker is added. A file of 501 lines shows the first 500 followed by a line of three dots, so the cut is never silent. A background job would handle any size, but it would bring ordering and disposal problems that a bounded read avoids.

The text is decoded with the character set the workspace assigns to the file, through getCharset, and not with the platform default. Copybooks with national characters in comments or names would otherwise look damaged on some machines. I ask getContents to read even when the workspace is out of step with the disk, since a slightly newer text is more useful here than a refusal. The stream is declared as its own resource, so it is closed even if asking for the character set fails.

A failure to read must not become a validation error, because the task leaves validation alone and the file may still be accepted by the existing rule. The exception goes to the trace through LogUtils, which the class already uses, and the preview stays blank under its title. I return nothing rather than the part read so far, since a half text without any marker would mislead.

Layout deserves some care. Without hints, a multi-line text asks for room for all its content, and a file taken from the selection is loaded before the dialog is sized, so a long copybook could inflate the window. I give the text a fixed width hint and a height of eight lines, and let the group span the three columns and take up spare room. Both scroll bars are on and wrapping is off, because copybook columns carry meaning, and the JFace text font keeps those columns aligned.

The group title needs one small precaution: an ampersand in a group's text is taken as a mnemonic marker, so it is doubled before the path is set. I add no caption of my own, since a path speaks for itself in every language and the page's other texts come from Messages. The header comment and the class comment each gain a sentence so that they describe the page as it will be.

A test should pin the transitions first: an accepted file shows its path and first line, an unaccepted name empties both, and a model change with the same file leaves the scroll position alone. Next come the boundaries at 500 and 501 lines, and a file in a character set other than the default. Finally, an unreadable but existing file should leave page completeness equal to what validateInput returns, with a blank preview.

@@ -5,7 +5,9 @@
  * seeds the model choice and project path from the current selection, and createControl builds the
  * rows with validation suppressed, then validates once. Each edit runs dialogChanged, which asks
  * the field handler to check every decorated field; the file rule resolves the name, records the
- * file and reference type, and marks it for parsing.
+ * file and reference type, and marks it for parsing. After each validation the preview at the foot
+ * of the page follows the file rule: it shows the start of the accepted file, read-only and under
+ * its full workspace path, and is empty while no file is accepted.
  */
 package com.ibm.datatools.db2.cac.ui.wizards;
 
@@ -24,6 +26,12 @@
 import com.ibm.db.models.db2.cac.CACDatabase;
 import com.ibm.db.models.db2.cac.CACSchema;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.Objects;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -32,6 +40,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.datatools.connectivity.sqm.core.internal.ui.dialogs.ResourceChooserDialog;
 import org.eclipse.datatools.connectivity.sqm.core.internal.ui.widgets.IDataSelectionValidator;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
@@ -53,6 +62,7 @@
  * The first page of the wizards that map a table from a copybook (COBOL) or an include file
  * (PL/I): the classic model and schema the table goes into, the data definition, the mapping
  * usage (query only, query and update, change capture) and whether a view is made over it.
+ * The text of the chosen data definition is previewed below these choices.
  */
 public class TableCopybookWizardFirstPage extends WizardPageWithHelp {
 
@@ -62,6 +72,14 @@
 	 * Given by CopybookValidationRule to every accepted name that does not end in .cpy.
 	 */
 	public static final int PL1_REF = 3;
+
+	/**
+	 * Most lines of a data definition the preview reads; it is read on the user interface thread.
+	 */
+	private static final int PREVIEW_LINES = 500;
+	/** Lines of the preview visible without scrolling, before the page is enlarged. */
+	private static final int PREVIEW_VISIBLE_LINES = 8;
+	private static final int PREVIEW_WIDTH = 400;
 
 	private ISelection selection;
 	/**
@@ -106,6 +124,17 @@
 	private Button queryUpdateButton;
 	private Button dataCaptureButton;
 	private final ClassicViewChoice viewChoice = new ClassicViewChoice();
+
+	/**
+	 * Titled with the full path of the previewed file, so a name typed without a folder shows
+	 * where it was found.
+	 */
+	private Group previewGroup;
+	private Text previewText;
+	/**
+	 * The file whose text is in the preview, or null while the preview is empty.
+	 */
+	private IFile previewFile = null;
 
 	public TableCopybookWizardFirstPage(ISelection selection, int dbmsType, String helpId) {
 		this("TableCopybookWizardFirstPage", selection, dbmsType, helpId); //$NON-NLS-1$
@@ -204,6 +233,7 @@
 
 		createUsageControls(container);
 		viewChoice.createControls(container);
+		createPreviewControls(container);
 
 		// Filling the field fires its modify listener, which clears copybookIsValid while
 		// validation is still suppressed.
@@ -242,10 +272,80 @@
 		dataCaptureButton.setText(Messages.TableCopybookWizardFirstPage_41);
 	}
 
+	private void createPreviewControls(Composite container) {
+		previewGroup = new Group(container, SWT.NULL);
+		GridData gd = new GridData(GridData.FILL_BOTH);
+		gd.horizontalSpan = 3;
+		previewGroup.setLayoutData(gd);
+		previewGroup.setLayout(new GridLayout());
+
+		// Not wrapped and in a fixed-width font, because the columns of a copybook have meaning.
+		previewText = new Text(previewGroup, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL);
+		previewText.setFont(JFaceResources.getTextFont());
+		// The hints keep the size of the page independent of the file shown.
+		gd = new GridData(GridData.FILL_BOTH);
+		gd.widthHint = PREVIEW_WIDTH;
+		gd.heightHint = previewText.getLineHeight() * PREVIEW_VISIBLE_LINES;
+		previewText.setLayoutData(gd);
+	}
+
 	protected void dialogChanged() {
 		// Completeness comes from all the field handler's rules; updateError can override it until
 		// the next edit.
 		setPageComplete(getFieldHandler().validateInput());
+		// copybookFile keeps the last accepted file, so it counts only while the name is valid.
+		showPreview(copybookIsValid ? copybookFile : null);
+	}
+
+	/**
+	 * Shows the start of the given file, or empties the preview for null. It has no say in
+	 * whether the page is complete.
+	 */
+	private void showPreview(IFile file) {
+		// A change can be reported before the preview controls are made.
+		if (previewText == null) {
+			return;
+		}
+		// Model and schema changes come here too; the same file is not read again and keeps its
+		// scroll position.
+		if (Objects.equals(file, previewFile)) {
+			return;
+		}
+		previewFile = file;
+		if (file == null) {
+			previewGroup.setText(""); //$NON-NLS-1$
+			previewText.setText(""); //$NON-NLS-1$
+		} else {
+			// A single ampersand in a group title would be taken as a mnemonic.
+			previewGroup.setText(file.getFullPath().toOSString().replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+			previewText.setText(readPreview(file));
+		}
+	}
+
+	/**
+	 * Reads up to PREVIEW_LINES lines in the file's own character set; a line of dots marks a
+	 * longer file. A file that cannot be read gives an empty text and a trace entry.
+	 */
+	private static String readPreview(IFile file) {
+		StringBuilder text = new StringBuilder();
+		// Read even when the workspace is out of step with the file system.
+		try (InputStream contents = file.getContents(true);
+				BufferedReader reader = new BufferedReader(new InputStreamReader(contents, file.getCharset()))) {
+			int count = 0;
+			String line = reader.readLine();
+			while (line != null && count < PREVIEW_LINES) {
+				text.append(line).append(Text.DELIMITER);
+				count++;
+				line = reader.readLine();
+			}
+			if (line != null) {
+				text.append("..."); //$NON-NLS-1$
+			}
+		} catch (CoreException | IOException ex) {
+			LogUtils.getInstance().writeTrace(ex.getMessage(), ex);
+			return ""; //$NON-NLS-1$
+		}
+		return text.toString();
 	}
 
 	private void handleFileBrowse() {
